The history list always lets the user toggle checks. A bet bill's header forwards check-all taps, and a body row with statusCheck 2 forwards check taps. A screen that wants to show the same history read-only cannot stop these toggles without rebuilding the list or ignoring callbacks. We want one switch on the adapter that locks or unlocks check toggling for every row at runtime, and it should be on by default. While locked, the rows keep showing their current check icons, but the check text is disabled and taps on the check areas are not forwarded.

Today the adapter decides whether a check control is live only from the row's own data. In the header case, a bet bill (isBillBet true) gets tvCheckAllHis enabled, and the click listener on rnCheckAllHis forwards to onItemClickCheckAll whenever isBillBet is true. In the body case, statusCheck 2 enables tvCheckHis, and the rnCheckHis listener forwards to onItemClickCheck whenever statusCheck is 2. Nothing at the adapter level can say "these bills are only being viewed". Callers have two options: strip the statusCheck and isBillBet state out of the models, which also changes the icons, or accept callbacks and throw them away, which still leaves the text looking enabled.

I want a single adapter-wide flag that defaults to editable, so anyone who never touches it sees exactly today's behaviour. It has to feed the same two decisions each row already makes: whether the check text is enabled, and whether a tap is forwarded. Icons and colour filters stay driven by the model. A locked bet header still shows tick or decheck according to isCheckAll. A locked statusCheck 2 body row still shows decheck or tick according to statusCheckBet, so the user sees what was selected but cannot change it.

The natural alternative is to lock through the models, for example by pushing statusCheck to 0 or 1. That would change the meaning of stored state and the icons, since 0 draws ic_action_uncheck with color_check_no. It would also have to be undone row by row. A boolean on the adapter is cheaper and reversible. I also considered gating only the click listeners. The existing comments explain that the layout still receives taps when the text is disabled, and the disabled text is the visual cue. So both the setEnabled calls and the listener guards must consult the flag.

The guards in the listeners read the field at click time, not a value captured at bind time. So after the flag flips, taps stop being forwarded immediately, even on holders that have not been rebound yet. The enabled state of the text only updates on rebind, though. For that reason the setter calls notifyDataSetChanged after changing the value, and it returns early when the value does not change, to avoid needless full rebinds. I also add a plain getter so a screen can query the current mode, for example when restoring state.

Rows that are not bet bills, and statusCheck 0 or 1 rows, already disable their text unconditionally. The flag does not touch those branches. Time and border rows bind nothing and stay as they are. The footer's save area is not a check toggle and is not part of this request, so onItemClickSave keeps firing unconditionally. The four comments describing when the controls are active become incomplete, so I reword them to mention the adapter-wide lock.

Two examples. Take a header row with isBillBet true and isCheckAll true. Today tvCheckAllHis is enabled, the tick with color_border_all_his is shown, and a tap calls onItemClickCheckAll with the bill id. Once the adapter is locked, the same tick and tint are shown, tvCheckAllHis is disabled, and the tap does nothing. Take a body row with statusCheck 2 and statusCheckBet -1. Today it shows ic_action_decheck with the transparent filter, the text is enabled, and a tap calls onItemClickCheck. Locked, the icon and filter are identical, the text is disabled, and no callback fires. With the flag left at its default of true, both rows behave exactly as now.

The click interface, the existing public methods and the constructor stay untouched, so current implementers and callers keep compiling and behaving the same. The view-type mapping and the shared allCommand and keyLang helpers are not involved.

A test should pin down several things. With default construction, a statusCheck 2 row and a bet header forward taps. After locking, neither forwards, and tvCheckHis and tvCheckAllHis report disabled after a rebind, while imgCheckHis still shows the tick for statusCheckBet 1. Unlocking restores forwarding and enabled text. Setting the same value twice should not trigger a rebind, and the footer's save tap should still reach onItemClickSave while locked.

@@ -40,6 +40,11 @@
      * Receives all three row callbacks; it stays null until setOnItemClick is called.
      */
     private CustomAdapterHistory.onItemClick clickListener;
+    /**
+     * When false, check and check-all controls keep their icons but are disabled and their taps
+     * are not forwarded. Starts true so rows behave as before unless a caller locks them.
+     */
+    private boolean checkEditable = true;
     /**
      * Helpers created once per adapter and shared by every bind; keyLang only supplies the keys
      * handed to allCommand.getStringShare.
@@ -118,11 +123,12 @@
                 mView_1.tvTitlePayHis.setText(allCommand.getStringShare(mContent,keyLang.getPay(),""));
                 mView_1.tvTitleWinHis.setText(allCommand.getStringShare(mContent,keyLang.getWin(),""));
 
-                // The check-all control is active only for bet bills. The icon and filter are set
-                // in every branch because holders are reused and would otherwise keep the previous
-                // bill's icon and tint.
+                // The check-all control is active only for bet bills, and only while checks are
+                // editable; a locked adapter shows the same icons but disables the text. The icon
+                // and filter are set in every branch because holders are reused and would
+                // otherwise keep the previous bill's icon and tint.
                 if (modelHistory.isBillBet()==true){
-                    mView_1.tvCheckAllHis.setEnabled(true);
+                    mView_1.tvCheckAllHis.setEnabled(checkEditable);
                     if (modelHistory.isCheckAll()==true){
                         mView_1.imgCheckAllHis.setImageResource(R.drawable.ic_action_tick);
                         mView_1.imgCheckAllHis.setColorFilter(mContent.getResources().getColor(R.color.color_border_all_his));
@@ -138,12 +144,13 @@
                 }
 
                 // A new listener is installed on each bind so that it captures this row's model
-                // and position. The isBillBet test repeats the guard because the layout still
-                // receives taps when the text is disabled.
+                // and position. The checkEditable and isBillBet tests repeat the guard because the
+                // layout still receives taps when the text is disabled; checkEditable is read at
+                // tap time, so locking takes effect even before the row is rebound.
                 mView_1.rnCheckAllHis.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (modelHistory.isBillBet() == true){
+                        if (checkEditable && modelHistory.isBillBet() == true){
                             clickListener.onItemClickCheckAll(view,position,modelHistory.getBillId());
                         }
                     }
@@ -159,8 +166,9 @@
                 mView_2.tvWinHis.setText(modelHistory.getWin());
 
                 // statusCheck selects the check state. Values 0 and 1 are fixed states with
-                // disabled text and an uncheck or tick icon. Value 2 enables the control and lets
-                // statusCheckBet pick the icon: -1 gives decheck and 1 gives tick.
+                // disabled text and an uncheck or tick icon. Value 2 enables the control while
+                // checks are editable and lets statusCheckBet pick the icon: -1 gives decheck and
+                // 1 gives tick.
                 if (modelHistory.getStatusCheck() == 0){
                     mView_2.tvCheckHis.setEnabled(false);
                     mView_2.imgCheckHis.setImageResource(R.drawable.ic_action_uncheck);
@@ -170,7 +178,7 @@
                     mView_2.imgCheckHis.setImageResource(R.drawable.ic_action_tick);
                     mView_2.imgCheckHis.setColorFilter(mContent.getResources().getColor(R.color.color_check_yes));
                 }else if (modelHistory.getStatusCheck() == 2){
-                    mView_2.tvCheckHis.setEnabled(true);
+                    mView_2.tvCheckHis.setEnabled(checkEditable);
                     if (modelHistory.getStatusCheckBet() == -1){
                         mView_2.imgCheckHis.setImageResource(R.drawable.ic_action_decheck);
                         mView_2.imgCheckHis.setColorFilter(Color.parseColor("#00FFFFFF"));
@@ -180,12 +188,12 @@
                     }
                 }
 
-                // Taps are forwarded only for statusCheck 2, the only state in which tvCheckHis is
-                // enabled above.
+                // Taps are forwarded only for statusCheck 2 while checks are editable, the only
+                // case in which tvCheckHis is enabled above.
                 mView_2.rnCheckHis.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (modelHistory.getStatusCheck() == 2){
+                        if (checkEditable && modelHistory.getStatusCheck() == 2){
                             clickListener.onItemClickCheck(view,position,modelHistory.getBillId());
                         }
                     }
@@ -326,4 +334,21 @@
     public void setOnItemClick(CustomAdapterHistory.onItemClick clickListener){
         this.clickListener = clickListener;
     }
+
+    /**
+     * Locks or unlocks check and check-all toggling for every row. Icons still follow each row's
+     * stored state; only the enabled text and the forwarding of taps change. Save taps are not
+     * affected.
+     */
+    public void setCheckEditable(boolean editable){
+        if (this.checkEditable == editable){
+            return;
+        }
+        this.checkEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckEditable(){
+        return checkEditable;
+    }
 }
